When the connected device's application version code is recognised by none of the version checks, the band handler is not stable. The first request can return the pre-20 handler, and every later request returns a brand-new version 23 handler, so anything set on a handler is lost by the next call. An unrecognised version should get the version 23 handler from the first request on, and the same one each time while the version stays unrecognised. Recognised versions must keep the handlers they get today.

The last branch of getBandVersionCommunication handles two different situations at once. It is reached when the checks for 23, 21 and 20 have all failed, and it then asks whether no handler is cached or the version is less than 20. If either holds, the pre-20 handler is used. Otherwise it assigns new BandVersion23() with no look at what is already cached. Every other assignment to bandVersionCommunication sits behind a class check, and this one does not.

That matters because the handler is not a throwaway object. The service that receives push messages sets resetBandStatus to true on whatever this method returns, and other callers set thresholds and debug mode through it, each fetching the handler afresh. If resetBandStatus is held on the handler itself, as it probably is, then the flag goes onto an object that the very next call replaces, and nothing ever reads it.

The null test in the same condition adds a second problem. Take a version code for which isLessThan20 and all three isAtLeast checks return false, starting with nothing cached. Today the first call returns a BandVersionLessThan20, the second a BandVersion23, and the third a different BandVersion23. With the new lines the first call creates one BandVersion23 and the second and third return that same object. For a code where isLessThan20 is true, the first call creates a BandVersionLessThan20 and later calls return it, both today and afterwards.

I have to pick one handler for the unrecognised case, and the existing code already points to version 23, since that is what every call but the first ends up with. Keeping the pre-20 handler for an empty cache and only reusing the 23 handler afterwards would be a smaller step, but the answer would still change between the first and second call and state set on the first handler would still vanish. Keeping whatever happens to be cached would be stable, but it would make the result depend on which device was connected before. So the pre-20 handler is now chosen only when isLessThan20 says so, and everything left over gets version 23. The visible consequence is that a caller asking first with an unrecognised version receives the version 23 handler instead of the pre-20 one.

Two branches now need the same rule: keep the cached handler if it is exactly a BandVersion23, otherwise create one. Copying the condition would invite the same slip again, so I put it in a small private method, ensureVersion23Handler, and call it from both. The comparison stays on class names, so a subclass of BandVersion23 is still replaced, and the remark explaining that moves along with the check. A side benefit is that a device moving between a recognised 23 version and an unrecognised one keeps its handler, because both paths settle on the same class.

One small difference in evaluation order is worth noting. Until now an empty cache short-circuited the isLessThan20 call, and it will now run on the first request as well. It receives the same version code as the checks before it and already runs on the second request today, so I expect no trouble, but its handling of an unset code should be checked. The description at the top of the class also gets a sentence on the unrecognised case, since that rule is otherwise easy to miss.

A test should use a version code that fails all four checks and assert that two consecutive calls return the same BandVersion23 object, starting from an empty cache. It should also start from a cached BandVersionLessThan20 and expect a single replacement followed by reuse. Finally, it should confirm that a code below 20 still yields one stable BandVersionLessThan20.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that hands out the band communication handler matching the
  * connected device's application version code. getBandVersionCommunication tests the version from
  * the highest threshold down and caches the handler, replacing it when its exact class differs
- * from the one the version calls for.
+ * from the one the version calls for. A version code that none of the checks recognises gets the
+ * version 23 handler, cached in the same way as the others.
  */
 package com.ixrevo.bandversion;
 
@@ -27,11 +28,7 @@
 
     public BandVersionBase getBandVersionCommunication() {
         if (BandVersionManager.isAtLeastVersion23(RemoteDeviceInfo.INSTANCE.getApplicationVersionCode())) {
-            // Comparing class names requires an exact class match, so a subclass of the expected
-            // handler would also be replaced.
-            if (bandVersionCommunication == null || !(bandVersionCommunication.getClass().getName().equals(BandVersion23.class.getName()))) {
-                bandVersionCommunication = new BandVersion23();
-            }
+            ensureVersion23Handler();
         } else if (BandVersionManager.isAtLeastVersion21(RemoteDeviceInfo.INSTANCE.getApplicationVersionCode())) {
             if (bandVersionCommunication == null || !((bandVersionCommunication.getClass().getName().equals(BandVersion21.class.getName())))) {
                 bandVersionCommunication = new BandVersion21();
@@ -40,20 +37,24 @@
             if (bandVersionCommunication == null || !((bandVersionCommunication.getClass().getName().equals(BandVersion20.class.getName())))) {
                 bandVersionCommunication = new BandVersion20();
             }
+        } else if (BandVersionManager.isLessThan20(RemoteDeviceInfo.INSTANCE.getApplicationVersionCode())) {
+            if (bandVersionCommunication == null || !(bandVersionCommunication.getClass().getName().equals(BandVersionLessThan20.class.getName()))) {
+                bandVersionCommunication = new BandVersionLessThan20();
+            }
         } else {
-            // Reached when none of the version 20 or higher checks pass. With no handler cached,
-            // or when isLessThan20 is true, the pre-20 handler is used. If a handler is cached and
-            // isLessThan20 is false, a new BandVersion23 is created on every call.
-            if (bandVersionCommunication == null || BandVersionManager.isLessThan20(RemoteDeviceInfo.INSTANCE.getApplicationVersionCode())) {
-                if (bandVersionCommunication == null || !(bandVersionCommunication.getClass().getName().equals(BandVersionLessThan20.class.getName()))) {
-                    bandVersionCommunication = new BandVersionLessThan20();
-                }
-
-            } else {
-                bandVersionCommunication = new BandVersion23();
-            }
+            // Reached when the version code passes none of the checks. The handler carries state
+            // between calls, so it has to be reused here as well.
+            ensureVersion23Handler();
         }
 
         return bandVersionCommunication;
     }
+
+    private void ensureVersion23Handler() {
+        // Comparing class names requires an exact class match, so a subclass of the expected
+        // handler would also be replaced.
+        if (bandVersionCommunication == null || !(bandVersionCommunication.getClass().getName().equals(BandVersion23.class.getName()))) {
+            bandVersionCommunication = new BandVersion23();
+        }
+    }
 }
